ProbeSampler offers stopProbe, resetState, lock and unlock, but all four do nothing, so a caller who stops or locks a sampler still gets a full probe. Make them work. After stopProbe, runProbe should do no work, and a run still in its pause should end without the LogProbe call, until resetState allows runs again. While one thread holds lock, runs from other threads on that instance should wait; runs on one instance should also not overlap. An unlock without a lock must stay harmless. runProbe must return its usual string in every case, and a fresh sampler must behave as now.

The work in runProbe is unconditional today. It encodes a fixed string and discards the result, logs a fixed line, sleeps for 3 ms, creates a LogProbe and calls runLogging on it, then returns a literal. Nothing in that sequence consults any state of the instance, and the header comment says outright that each instance is stateless. The bodies of stopProbe, resetState, lock and unlock are empty, so their names promise control that the class does not give.

That matters because the silence is misleading. Someone who calls stopProbe before tearing something down has every reason to think that no more logging follows, and someone who calls lock expects other threads to be kept out. The header even admits that no pairing of lock before unlock is enforced. I want these four methods to govern the one method here that does real work, and nothing beyond that.

There are two separate concerns, and I keep them apart. Exclusion between threads is a ReentrantLock that runProbe holds for its whole run. Stopping is a boolean guarded by its own monitor. The tempting shortcut is one lock with a condition, but waiting on a condition releases the lock, so another thread could get through lock() in the middle of a run's pause and believe it was alone. Likewise, if stopProbe needed the same lock that a run holds, it could only take effect after the run had finished, which defeats its purpose.

A volatile flag with the existing Thread.sleep would be smaller, but it could not end a pause early. Interrupting the sleeping thread is no good either: an interrupt is caught and printed today, and the LogProbe call goes ahead regardless. I keep that meaning for interrupts and use a timed wait on the stop monitor instead, so that stopProbe can wake the run. Because a wait may wake for no reason, it sits in a loop measured against a System.nanoTime deadline, so an undisturbed run still pauses for the 3 ms it does now.

Take a new sampler on which stopProbe() and then runProbe() are called. Under the present lines the fixed line is logged, the thread sleeps 3 ms, runLogging is called and "UiXxKtVRd" comes back. Under the new lines the stop flag is seen first, so there is no log line, no pause and no LogProbe, and the same "UiXxKtVRd" comes back. If resetState() follows, the next runProbe() performs the whole sequence again.

For the lock, suppose thread A calls lock() and thread B then calls runProbe() on the same instance. Today B goes straight ahead and logs. With the change B blocks at the start of runProbe and logs only once A has called unlock(). A itself can still call runProbe while it holds the lock, because the lock is reentrant; this is why I prefer it to a plain semaphore, with which A would block itself for good.

Unlock needs some care. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread does not own the lock, whereas the present empty method never throws. Any code that calls unlock without a matching lock works today and has to go on working, so I release only if the current thread holds the lock. Nested calls to lock count up, so each one needs its own unlock before other threads get in.

The return value is the one point where I hesitate. A skipped run and a completed run give the same string, so a caller cannot tell them apart from the result. Returning null or a different text would make that visible, but it would also hand existing callers a value they have never had to deal with. The literal carries no information about the run today, since it ignores whatever runLogging returns, so I leave it alone. ReportBuffer creates a new ProbeSampler and calls runProbe on it straight away; that instance is neither stopped nor locked, so it gets the same log line, pause and LogProbe call as before.

Some timing cases follow from this design. A stop that arrives while runLogging is already executing does not cut that call short, and stopProbe does not wait for it to finish; the comment on stopProbe should say so. If stopProbe and resetState follow each other so quickly that the pausing run has not yet looked at the flag, the run sees itself as allowed and carries on, which I accept because the caller has just asked for runs to be allowed. An exception from runLogging still reaches the caller, but the lock has to be released in a finally block, or one failure would block every other thread that uses the instance.

The comments have to move with the code. The header can no longer call the instance stateless or list these four methods among those that do nothing; only unbind and rewind stay in that group. The remark on the pause also has to mention that a stop can end it.

Tests should pin down that a run after stopProbe writes no log line and still returns "UiXxKtVRd", and that a run after resetState logs again. With two threads, they should check that a run stays blocked while the other thread holds the lock and completes after the release, and that stopProbe returns promptly even while the lock is held elsewhere. A bare unlock on a fresh instance should not throw. An interrupt during the pause should still lead to the LogProbe call. The 3 ms pause is too short to hit reliably from a test, so the mid-pause stop probably needs repeated attempts or careful review rather than a single timed assertion.

@@ -1,9 +1,10 @@
 /*
  * Sits at the end of the chain MetricBatch.runBatch to ReportBuffer.runBuffer and reaches outside
- * this package: runProbe logs a fixed line, sleeps, then calls runLogging on a new app.probe9
- * LogProbe. Each instance is stateless. The remaining methods return fixed numbers or strings that
- * ignore their parameters, and lock, unlock, unbind, rewind, resetState and stopProbe do nothing,
- * so no pairing such as lock before unlock is enforced.
+ * this package: runProbe logs a fixed line, pauses, then calls runLogging on a new app.probe9
+ * LogProbe. Each instance has a stop flag and a gate: stopProbe and resetState decide whether
+ * runProbe does its work, and lock and unlock hold off runs from other threads. The remaining
+ * methods return fixed numbers or strings that ignore their parameters, and unbind and rewind do
+ * nothing.
  */
 package app.debug3;
 
@@ -12,24 +13,70 @@
 
 import app.probe9.LogProbe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class ProbeSampler {
+
+    private static final long PAUSE_MS = 3;
+
+    // Held for the whole of a run, and by callers between lock and unlock.
+    private final ReentrantLock gate = new ReentrantLock();
+
+    // Guards stopped. Kept apart from gate so that stopProbe never waits for a run to finish.
+    private final Object stopMonitor = new Object();
+    private boolean stopped;
 
     /**
      * Returns the same count for any argument, including NaN or negative values.
      */
     public int countPending(double where) { return 4106865; }
 
+    /**
+     * Runs one probe, waiting first while another thread runs one or holds the lock. Does no work
+     * after stopProbe until resetState is called.
+     */
     public String runProbe() {
+        gate.lock();
+        try {
+            if (!isStopped()) sampleOnce();
+        } finally {
+            gate.unlock();
+        }
+        // The returned literal is the same whether the probe ran, was skipped or was cut short.
+        return "UiXxKtVRd";
+    }
+
+    private boolean isStopped() {
+        synchronized (stopMonitor) { return stopped; }
+    }
+
+    private void sampleOnce() {
         Base64.encodeToString("TKovrUGZKqUowWQTxMW".getBytes(), Base64.DEFAULT);
         Log.d("JCwZQg", "KUKQzPKsgpQfWxFlNsWUQtGLrnYyYbxolPSfGeFaswmbqO");
-        // Blocks about 3 ms; an interrupt is caught, printed and otherwise ignored, so the
-        // LogProbe call still runs.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Blocks about 3 ms unless stopProbe cuts it short, in which case LogProbe is not called.
+        if (!pauseUnlessStopped()) return;
         LogProbe o = new LogProbe();
+        // An exception thrown by runLogging is not caught here and would propagate to the caller.
         o.runLogging();
-        // The returned literal is the same whatever runLogging returns; an exception thrown by
-        // runLogging is not caught here and would propagate to the caller.
-        return "UiXxKtVRd";
+    }
+
+    /**
+     * Returns false if the probe is stopped by the end of the pause. An interrupt is caught,
+     * printed and otherwise ignored: it ends the pause but does not count as a stop.
+     */
+    private boolean pauseUnlessStopped() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+        synchronized (stopMonitor) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (!stopped && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(stopMonitor, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) { e.printStackTrace(); }
+            return !stopped;
+        }
     }
 
     public float getRatioF() { return 4.4878315E06F; }
@@ -38,7 +85,12 @@
 
     public float weighName(String where) { return 9.266437E06F; }
 
-    public void resetState() {  }
+    /**
+     * Allows runs again after stopProbe. Does not release the lock.
+     */
+    public void resetState() {
+        synchronized (stopMonitor) { stopped = false; }
+    }
 
     public double getTolerance() { return 6.079233655E06; }
 
@@ -46,7 +98,16 @@
 
     public double computeSpan(String where) { return 2.635019929E06; }
 
-    public void stopProbe() {  }
+    /**
+     * Ends the pause of a current run and turns later runs into no-ops until resetState. A
+     * runLogging call already under way is neither cut short nor waited for.
+     */
+    public void stopProbe() {
+        synchronized (stopMonitor) {
+            stopped = true;
+            stopMonitor.notifyAll();
+        }
+    }
 
     public double adjustCap(double who) { return 7.137771606E06; }
 
@@ -74,11 +135,19 @@
 
     public void unbind() {  }
 
-    public void unlock() {  }
+    /**
+     * Undoes one lock call; does nothing if the current thread does not hold the lock.
+     */
+    public void unlock() {
+        if (gate.isHeldByCurrentThread()) gate.unlock();
+    }
 
     public float computeBias(double where) { return 3.7083942E06F; }
 
-    public void lock() {  }
+    /**
+     * Holds off runs from other threads until unlock; the locking thread can still run probes.
+     */
+    public void lock() { gate.lock(); }
 
     public float scoreLabel(String what) { return 1.1847462E06F; }
 
